Both tests of the extended button check only that something does not happen. The detached button must stay extended when its list scrolls, and a cleared shrink listener must hear no start. Both would still pass if attaching to a list had no effect, if the list never moved, or if no shrink animation ever started. We want the tests to show the working behaviour as well: an attached button shrinks on the same scroll, the list really moves, and a listener registered at the time of the shrink is told once. The existing checks must stay.

Both tests end in a negative assertion. In the detach test, `button.attachToScrollingView(list)` is followed directly by `button.detachFromScrollingView()`, then by the scroll, and `assertTrue(button.isExtended)` decides the outcome. In the listener test, the registry is cleared, `button.k(2)` is called, and `assertEquals(0, starts)` decides. A check for silence is only worth something if the same stimulus is known to cause a reaction in other conditions, and neither test establishes that.

Suppose `attachToScrollingView` registers nothing at all. The button is extended before the scroll and extended after it, so `isExtended` is true and the detach test passes, although the feature is dead. The same holds if `scrollBy(0, 600)` moves nothing, for example because the list was never laid out. In the listener test, if no animation starts after `button.k(2)`, `starts` is 0 for the wrong reason and the assertion still holds.

For the list, I want a third test that differs from the detach test in one respect only: the button is not detached. It uses the same list, the same button setup and the same 600 px scroll, and it ends in `assertFalse(button.isExtended)`. With an attach that does nothing, `isExtended` stays true and this test fails, while the detach test alone would have stayed green. I also assert that the button is extended just before the scroll, so a button that was already shrunk cannot pass as one that reacted.

The two tests only support each other if their lists are identical, so the list must be built in one place. The present setup already starts with the `RecyclerView` and its adapter, and that part needs nothing from the test except the activity. I turn it into a private function, `longList`, which takes the activity and returns the list. Copying the adapter into the new test would be the alternative, but then someone could change the row height or the row count in one copy and quietly break the comparison. I leave the button setup inline, because it is a single line.

I considered putting both halves into the detach test: scroll while attached, expect a shrink, then detach and scroll again. That would leave the button shrunk at the moment of the detach, so the test would first have to extend it again, and its name would no longer describe what it does. A separate test also makes a failure easier to read, because it says directly whether following the list or leaving it is broken.

The detach test still needs proof that its own list moved. After the looper is idle I compare `list.computeVerticalScrollOffset()` with 600. Every row is 200 px high and there are 50 of them, so the content is 10000 px and three rows pass completely. `LinearLayoutManager` estimates the offset from the average row height, and with equal rows that estimate is exact, so I can expect 600 and not merely something above zero. If the scroll did nothing, the offset would be 0 and the test would now fail instead of passing.

For the listeners, one shrink can serve both sides. After the `clear()` I add a second listener with its own counter, `laterStarts`, and only then call `button.k(2)`. The cleared listener must still count 0 and the later one must count 1. If no animation starts, the counters are 0 and 0: the present assertion accepts that, and the new one rejects it. A single test is better here than two, because both counters observe the same event. It also pins down that clearing the registry does not stop it from serving listeners added afterwards.

I assert exactly one start and not at least one, since a listener told twice of a single shrink would be a defect too. The new expectations rest on production code: that a programmatic `scrollBy` reaches the attached button, and that `isExtended` has changed by the time the looper is idle. The detach test probably assumes the first already, since its scroll would otherwise prove nothing, but both have to be checked by running the tests.

The comments have to follow. The file header speaks of two tests and of a single listener, the class KDoc covers only the button after it has stopped following its list or lost its listeners, and the remark above `clear()` describes one assertion. I reword all three. The only new import is `assertFalse`, and the names of both existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive an ExtendedScrollFloatingActionButton inside a real activity. One
- * attaches it to a scrolling RecyclerView, detaches it, then scrolls and checks that the button
- * stays extended. The other adds an animator listener to the shrink listener registry, clears the
- * registry, and checks that the listener hears no start. Each test idles the main looper after
- * setting the content view and again after acting, so layout and posted work finish before the
- * assertion.
+ * Three Robolectric tests drive an ExtendedScrollFloatingActionButton inside a real activity. Two
+ * build the same RecyclerView and scroll it by the same distance: a button still attached to the
+ * list must shrink, and a button detached before the scroll must stay extended. The third adds an
+ * animator listener to the shrink listener registry, clears the registry and adds another
+ * listener, then checks that only the later one hears a start. Each test idles the main looper
+ * after setting the content view and again after acting, so layout and posted work finish before
+ * the assertions on the outcome.
  */
 package it.mivenia.android.widget
 
@@ -19,19 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.mivenia.android.LaunchActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The extended button's rules once it stops following its list or its listeners are cleared. */
+/** The extended button's rules while it follows its list, after it stops, and for its listeners. */
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class ExtendedScrollFloatingActionButtonTest {
 
-    @Test
-    fun aButtonDetachedFromItsListStaysExtendedWhenTheListScrolls() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The list that both scrolling tests use, so that only the detach differs between them. */
+    private fun longList(activity: Activity): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 50
@@ -40,6 +41,28 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 200 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "Ad $position" }
         }
+        return list
+    }
+
+    @Test
+    fun aButtonAttachedToItsListShrinksWhenTheListScrolls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = longList(activity)
+        val button = ExtendedScrollFloatingActionButton(activity).apply { text = "Save search"; setIconResource(android.R.drawable.ic_input_add) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list); addView(button, FrameLayout.LayoutParams(-2, -2)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        button.attachToScrollingView(list)
+        // The button is still extended here, so only the scroll can account for the shrink.
+        assertTrue(button.isExtended)
+        list.scrollBy(0, 600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isExtended)
+    }
+
+    @Test
+    fun aButtonDetachedFromItsListStaysExtendedWhenTheListScrolls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = longList(activity)
         val button = ExtendedScrollFloatingActionButton(activity).apply { text = "Save search"; setIconResource(android.R.drawable.ic_input_add) }
         activity.setContentView(FrameLayout(activity).apply { addView(list); addView(button, FrameLayout.LayoutParams(-2, -2)) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,6 +72,8 @@
         // list's movement must leave the button untouched for the assertion to hold.
         list.scrollBy(0, 600)
         shadowOf(Looper.getMainLooper()).idle()
+        // The list must really have moved, or the button had nothing to ignore.
+        assertEquals(600, list.computeVerticalScrollOffset())
         assertTrue(button.isExtended)
     }
 
@@ -64,11 +89,19 @@
                 starts++
             }
         })
-        // The listener is cleared before k(2) is called, so the assertion checks that a cleared
-        // listener never receives onAnimationStart.
+        // The first listener is cleared before k(2) is called, so it must never receive
+        // onAnimationStart. The second is added after the clear and must receive it once, which
+        // shows that an animation did start and that the registry still serves its listeners.
         button.shrinkListenerRegistry.listeners.clear()
+        var laterStarts = 0
+        button.shrinkListenerRegistry.listeners.add(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                laterStarts++
+            }
+        })
         button.k(2)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, laterStarts)
         assertEquals(0, starts)
     }
 }
